Once a month is picked for the red packet income or expense list, the list cannot go back to showing records from all time. A picker result that holds no "yyyy-MM" month, such as an "all" choice, makes the month parsing throw. Users need a way to clear the month filter.

Today `setOnTimeSelect` always treats its argument as a month. It builds `startDate` from `result + "01 00:00:00"` and reads year and month with `substring(0, 4)` and `substring(5, 7)`. It then computes `endDate` as the first moment of the following month and calls `processUIByNet`. Nothing ever sets `startDate` back to 0. The fetchers send `startTime` and `endTime` only when `startDate` is non-zero, so after the first pick every request stays narrowed to some month.

A result shorter than seven characters has no month in it, and `substring(5, 7)` throws `StringIndexOutOfBoundsException`. For "全部" this happens after `MyDateUtils.getStringToDate` has already been handed "全部01 00:00:00", which it probably cannot parse either.

I want two ways to clear the range. The first is a public method on the fragment that sets both `startDate` and `endDate` to 0 and reloads from page 1. The host activity already reaches into this fragment through `setClassType`, so it can call this the same way. The second is a guard at the top of `setOnTimeSelect`: a null result, or one shorter than seven characters, clears the range through that method and returns before any parsing.

I considered matching a specific "all" label, the way `setOnStateSelect` does. However, I don't know what the time picker sends for such a choice, and a length check also covers an empty string. Resetting to 0 fits the existing convention that `startDate` 0 means "no range", so neither fetcher needs to change.

A test should pin down three cases. First, "2017-05-" still gives a start of 2017-05-01 00:00:00 and an end built from "2017-6-01 00:00:00", exactly as now. Second, "2017-12-" still rolls over to "2018-1-01 00:00:00". Third, "全部" or "" now leaves both dates at 0 and triggers one reload from page 1 with no time fields sent, where today it throws. A valid month followed by the clear method should also produce requests without `startTime`.

@@ -136,6 +136,17 @@
         // Only stores the value; the list shows the chosen type after the next processUIByNet.
         this.classType = classType;
     }
+    /**
+     * <p>清除已选的月份，恢复查看全部时间的记录</p>
+     */
+    public void clearTimeFilter() {
+        // startDate 0 means no range, so neither time field is sent on the next requests; the
+        // list reloads from page 1.
+        startDate = 0;
+        endDate = 0;
+        processUIByNet();
+    }
+
     public static RedPacketIncomeAndExpensesFragment newInstance() {
         RedPacketIncomeAndExpensesFragment f = new RedPacketIncomeAndExpensesFragment();
         return f;
@@ -679,7 +690,13 @@
 
     @Override
     public void setOnTimeSelect(String result) {
-        // result must start with year and month as "yyyy-MM" at characters 0 to 6 and end so that
+        // A result too short to hold "yyyy-MM", such as an "all time" choice, clears the month
+        // range instead of being parsed below.
+        if (result == null || result.length() < 7) {
+            clearTimeFilter();
+            return;
+        }
+        // Otherwise result must start with year and month as "yyyy-MM" at characters 0 to 6 and end so that
         // "01 00:00:00" completes a date-time string; startDate is the first moment of that month.
         startDate = MyDateUtils.getStringToDate(result + "01 00:00:00");
         /**
